If undoing or redoing a step fails with an exception, the undo machinery stays stuck in its "undo in progress" state. From then on no edit is recorded, and the Undo and Redo actions keep stale state. A failing step should leave recording and the actions working.

Today `undo()` and `redo()` call `setUndoInProgress(true)` and then run the undo manager. Only after that do they reset the flag, enable the save action and call `updateActions()`. These steps sit in a straight sequence, so an exception from `f_UndoManager.undo()` or `redo()` skips all of them. That can happen in several ways. Any `AbstractUndoableEdit` throws `CannotUndoException` or `CannotRedoException` when its state does not allow it. `TreeNodesEdit.removeNodes` calls `DefaultTreeModel.removeNodeFromParent`, which rejects a node that has no parent with an `IllegalArgumentException`. The edits reported by the data models can fail in their own ways.

When that happens, `f_UndoInProgress` stays true. `addEdit` then returns at its first line for every later tree change and field edit, so the user loses all undo history from that point on, with no sign of it. The flag is also read elsewhere (`DataFieldUtils` asks `isUndoInProgress()`), so behaviour there probably stays off as well. The Undo and Redo actions keep the names and enabled state they had before the failed call.

I wrap the manager call in try/finally. The flag reset, the save action and `updateActions()` all go in the finally block. I deliberately do not catch and swallow the exception. The caller still sees the same exception as today and can report it, so only the cleanup changes. Enabling the save action in the failure case is also right, because a partly applied compound undo may already have changed the document. Catching only `CannotUndoException` would miss the runtime exceptions that the tree model itself throws, so the finally form covers all of these cases.

Here is an example. Take an insertion edit whose node another edit has since detached. Calling `undo()` today throws from `removeNodeFromParent`, and `isUndoInProgress()` then returns true for good. With the new lines the same exception still propagates, but `isUndoInProgress()` returns false afterwards, and the next tree insertion is recorded again. A test should force an edit to throw during `undo()` and `redo()`. It should then check that the exception reaches the caller, that `isUndoInProgress()` is false, and that a following edit can be undone.

@@ -110,19 +110,33 @@
   public void undo()
   {
     setUndoInProgress(true);
-    if (f_UndoManager.canUndo()) f_UndoManager.undo();
-    setUndoInProgress(false);
-    MainActionsController.f_SaveAction.setEnabled(true);
-    updateActions();
+    try
+    {
+      if (f_UndoManager.canUndo()) f_UndoManager.undo();
+    }
+    finally
+    {
+      // a failing edit must not leave recording switched off or the actions stale
+      setUndoInProgress(false);
+      MainActionsController.f_SaveAction.setEnabled(true);
+      updateActions();
+    }
   }
 
   public void redo()
   {
     setUndoInProgress(true);
-    if (f_UndoManager.canRedo()) f_UndoManager.redo();
-    setUndoInProgress(false);
-    MainActionsController.f_SaveAction.setEnabled(true);
-    updateActions();
+    try
+    {
+      if (f_UndoManager.canRedo()) f_UndoManager.redo();
+    }
+    finally
+    {
+      // a failing edit must not leave recording switched off or the actions stale
+      setUndoInProgress(false);
+      MainActionsController.f_SaveAction.setEnabled(true);
+      updateActions();
+    }
   }
 
   void updateActions()
